The Telegram configuration-error tests cover only three faulty set-ups: both properties missing, both empty, and a missing token beside a good chat_id. A missing or empty chat_id beside a good token, an empty token beside a good chat_id, and one property missing while the other is empty are never tried. Every faulty set-up is also tried with a plain text message only.

Please cover each faulty combination, for text, media and location messages alike. Each should give exactly the expected errors, token first, and send nothing. This matters because a wrongly blamed property misleads whoever is fixing the set-up.

The configuration part of reportsTelegramAndConfigurationErrors makes three sends. They use configuration(null, null), configuration("", "") and configuration(null, "42"), each with message("hi", "", ""). After the third send, one check says that no request was recorded. What is there is right, but it leaves a good part of the behaviour open.

Each of the two properties can be missing, empty or usable. That makes nine pairs, of which only the one with both usable is fine, so there are eight faulty pairs and the test tries three. In every pair it tries the token is at fault, and chat_id is only ever wrong together with the token. An error for chat_id alone is never seen, and neither is an error for an empty token alone.

That gap matters because of what could slip through. Suppose the chat_id check only ran once the token check had already failed. The three present cases would still pass, while a configuration with a good token and no chat_id would go out as a request with nothing to address. Suppose instead that a fault in chat_id also dragged in a token message. Nothing here would notice that either, and the person reading the answer would look at the wrong setting.

The payload is the second gap. All three sends carry an empty payload Type and Body, so they are plain text. Media and location messages go to other Bot API methods, as the media test shows with its video, document and location payloads. The configuration is probably checked once, before the payload is looked at, so the errors should be the same for all of them. I infer that from the way the text cases behave, and it still has to be checked by running the new cases. If it turns out not to hold, that is a finding about the sending code and no reason to weaken the expectation.

I want the cases to read as a table of pairs and expected faults. The present form repeats the full message text in each assertion, and with eight pairs that becomes long lines that are hard to compare by eye. So I name the four possible results once, TOKEN_NOT_FOUND, TOKEN_NOT_VALID, CHAT_ID_NOT_FOUND and CHAT_ID_NOT_VALID, each holding the whole "Id/Type/Description" text as send returns it. Where two faults occur, the expectation is the two constants with "|" between them. The strings are the ones already asserted, character for character, so no check becomes looser.

The other piece is a helper, assertRefused, which takes the expected text and a configuration and sends one message for each payload Type: none, Media and Location. I considered a parameterized test, but that means a further JUnit module that this class does not import, and null values in its argument lists are awkward to write. A plain loop behind a static helper matches the style of send, configuration and property. The price is that a loop hides which payload failed, so each assertion gets a label, "text only", "Media" or "Location", as its failure message.

The check for no requests moves into that loop and runs after every send. At present it runs once, after three sends, so a stray request would fail the test without saying which configuration let it out. Checked after each send, it points to the first one. It needs an empty record at the start. The reset call after the 401 case already gives that in the existing test, and the new tests can rely on the reset that runs before each test. The comment on that reset speaks of the final check, which would no longer be true, so I reword it.

For the payload bodies I would rather not invent further samples. The video and location bodies already stand as literals in the media test, so they become the constants VIDEO and LOCATION, and both the media test and the helper use them. The values are unchanged, so the media test keeps sending what it sends today. Image and document share the Media type with video. One of the three is enough here, since the question is whether a configuration fault stops a payload of that Type, and which method a media type maps to is a separate matter.

Take configuration("", "42") as an example. Nothing sends with it today, so an answer that wrongly added the chat_id message would go unseen. With the new case the expected result is exactly "GXCH4002/1/GXCH4002: The specified value for Bot Token is not valid." for each of the three messages, with an empty request list each time. Then take configuration(null, null), which does exist today. It is now sent once as plain text and expects the 4001 text, "|" and the 4003 text. The new form expects the same string, and asks for it for the video and the location as well.

The mixed pairs deserve a test of their own. With configuration(null, "") the expected answer is the 4001 text followed by the 4004 text, and with configuration("", null) it is the 4002 text followed by the 4003 text. They show that the two checks do not depend on each other, and that the token comes first whichever sort of fault it has. The order follows what both existing two-fault cases already assert. An implementation that collected all missing properties before all empty ones would put chat_id first in the second pair, and this case would catch it.

I split the rest by what it shows. The existing test keeps the 401 answer and the two cases where both properties share a fault. A second test holds the four cases where only one property is at fault, and takes over the present configuration(null, "42") case. A third holds the mixed pairs. Together they cover all eight faulty pairs. I leave out values made only of spaces, because nothing in these lines says whether they count as empty, and I do not want to fix an answer by guessing.

The surrounding comments need to keep up. The opening comment says that configuration errors are answered without a request, and it should now say that this holds whichever property is at fault and whatever the payload is. The comment in property explains where the "not found" errors come from but not the "not valid" ones, and the mixed cases lean on both halves, so it gets the other half. Only test code is touched, so no caller of the sending code sees any difference.

@@ -2,8 +2,9 @@
  * Drives sendmessage with Telegram configurations built from an optional token and chat_id. It
  * reads the result messages as "Id/Type/Description" joined by "|". The recorded remote requests
  * show which Bot API method each payload maps to and how its query is formed. The error cases show
- * configuration checks answered without any request. One case calls performrequests directly to
- * show that a body already added to the given HttpClient is posted.
+ * configuration checks answered without any request, whichever property is at fault and whatever
+ * the payload is. One case calls performrequests directly to show that a body already added to the
+ * given HttpClient is posted.
  */
 package com.belralio.genexuschannels.telegram;
 
@@ -31,6 +32,18 @@
     */
    private static final String BOT = "POST /api.telegram.org/bot" + TOKEN + "/";
 
+   /** Payload bodies used both where they are sent and where the configuration stops them. */
+   private static final String VIDEO = "{\"Type\":\"Video\",\"Url\":\"https://cdn.example.com/v.mp4\"}";
+   private static final String LOCATION = "{\"Latitude\":\" -34.90111\",\"Longitude\":\" -56.16453\"}";
+
+   /*
+    * What each configuration fault reads as, in the "Id/Type/Description" form that send gives.
+    */
+   private static final String TOKEN_NOT_FOUND = "GXCH4001/1/GXCH4001: Bot Token not found.";
+   private static final String TOKEN_NOT_VALID = "GXCH4002/1/GXCH4002: The specified value for Bot Token is not valid.";
+   private static final String CHAT_ID_NOT_FOUND = "GXCH4003/1/GXCH4003: chat_id not found.";
+   private static final String CHAT_ID_NOT_VALID = "GXCH4004/1/GXCH4004: The specified value for chat_id is not valid.";
+
    @BeforeEach
    void reset( )
    {
@@ -57,9 +70,9 @@
       // parameter as given.
       String url = "https://cdn.example.com/a b.png?size=2&v=1";
       assertEquals("200.00/2/", send(configuration, message("A cat & a dog", "Media", "{\"Type\":\"Image\",\"Url\":\"" + url + "\"}")));
-      assertEquals("200.00/2/", send(configuration, message("clip", "Media", "{\"Type\":\"Video\",\"Url\":\"https://cdn.example.com/v.mp4\"}")));
+      assertEquals("200.00/2/", send(configuration, message("clip", "Media", VIDEO)));
       assertEquals("200.00/2/", send(configuration, message("", "Media", "{\"Type\":\"Document\",\"Url\":\"https://cdn.example.com/cv.pdf\"}")));
-      assertEquals("200.00/2/", send(configuration, message("here", "Location", "{\"Latitude\":\" -34.90111\",\"Longitude\":\" -56.16453\"}")));
+      assertEquals("200.00/2/", send(configuration, message("here", "Location", LOCATION)));
       // The media Type picks the method and parameter: Image goes to sendPhoto/photo, Video to
       // sendVideo/video and Document to sendDocument/document. Each is followed by the message
       // text as caption, which is empty for the document. Location goes to sendLocation with no
@@ -92,17 +105,30 @@
       assertEquals(" 401.00000/1/Unauthorized", send(configuration("not-a-token", "42"), message("hi", "", "")));
       assertEquals(List.of("POST /api.telegram.org/botnot-a-token/sendMessage?chat_id=42&text=hi - -> 401"), RemoteApisRunning.requests());
 
-      // Cleared so that the final check covers only the configuration-error cases.
+      // Cleared so that the checks below see only the configuration-error cases.
       RemoteApisRunning.reset();
       // A missing property gives "not found" (4001, 4003), and an empty one gives "not valid"
       // (4002, 4004). Errors for both properties are reported together.
-      assertEquals("GXCH4001/1/GXCH4001: Bot Token not found.|GXCH4003/1/GXCH4003: chat_id not found.",
-         send(configuration(null, null), message("hi", "", "")));
-      assertEquals("GXCH4002/1/GXCH4002: The specified value for Bot Token is not valid.|GXCH4004/1/GXCH4004: The specified value for chat_id is not valid.",
-         send(configuration("", ""), message("hi", "", "")));
-      // Only the missing token is reported when chat_id is present.
-      assertEquals("GXCH4001/1/GXCH4001: Bot Token not found.", send(configuration(null, "42"), message("hi", "", "")));
-      assertEquals(List.of(), RemoteApisRunning.requests());
+      assertRefused(TOKEN_NOT_FOUND + "|" + CHAT_ID_NOT_FOUND, configuration(null, null));
+      assertRefused(TOKEN_NOT_VALID + "|" + CHAT_ID_NOT_VALID, configuration("", ""));
+   }
+
+   @Test
+   void reportsOnlyThePropertyAtFault( )
+   {
+      // The other property is usable each time, so it adds no message of its own.
+      assertRefused(TOKEN_NOT_FOUND, configuration(null, "42"));
+      assertRefused(TOKEN_NOT_VALID, configuration("", "42"));
+      assertRefused(CHAT_ID_NOT_FOUND, configuration(TOKEN, null));
+      assertRefused(CHAT_ID_NOT_VALID, configuration(TOKEN, ""));
+   }
+
+   @Test
+   void reportsAMissingPropertyBesideAnEmptyOne( )
+   {
+      // One fault of each sort: the token's message comes first, whichever sort it is.
+      assertRefused(TOKEN_NOT_FOUND + "|" + CHAT_ID_NOT_VALID, configuration(null, ""));
+      assertRefused(TOKEN_NOT_VALID + "|" + CHAT_ID_NOT_FOUND, configuration("", null));
    }
 
    /** Sends and gives the messages as "Id/Type/Description", joined by "|". */
@@ -122,6 +148,23 @@
       return text.toString();
    }
 
+   /**
+    * Sends one message of each payload Type with a configuration that cannot be used, and checks
+    * that each gives the expected messages and makes no request.
+    */
+   private static void assertRefused( String expected, SdtChannelConfiguration configuration )
+   {
+      String[][] payloads = { { "", "" }, { "Media", VIDEO }, { "Location", LOCATION } };
+      for ( String[] payload : payloads )
+      {
+         // Tells the payloads apart in a failure, since all of them expect the same messages.
+         String label = payload[0].isEmpty() ? "text only" : payload[0];
+         assertEquals(expected, send(configuration, message("hi", payload[0], payload[1])), label);
+         // Checked after every send, so that a stray request is tied to the message that made it.
+         assertEquals(List.of(), RemoteApisRunning.requests(), label);
+      }
+   }
+
    /** A Telegram configuration; a null value leaves its property out. */
    private static SdtChannelConfiguration configuration( String token, String chatId )
    {
@@ -135,7 +178,7 @@
    private static void property( SdtChannelConfiguration configuration, String key, String value )
    {
       // A null value leaves the property out, which is what produces the "not found" errors; an
-      // empty string still adds it.
+      // empty string still adds it, which is what produces the "not valid" ones.
       if ( value != null )
       {
          SdtChannelConfiguration_PropertiesItem item = new SdtChannelConfiguration_PropertiesItem();
